On the RMB push test screen, leaving and coming back makes the presenter subscribe all over again. Every further start puts another observer on the push result, so a single push result is shown once per start, and the last old result is shown again on return. The RmbManager registrations are repeated too, though they are undone only once. One result should produce one message however often the screen is reopened, and teardown should leave nothing behind. The utdid and the channel state must still be refreshed on every start.

The trouble is a mismatch between two lifetimes. onStart adds the presenter as an RmbManager listener, registers it on the "ump_test" channel and observes statusLiveData, all without any condition. The counterpart is onViewLifecycleDestroy, which unregisters the channel once and removes the listener once. A start callback normally runs again each time a screen returns to the foreground, while destruction comes once at the end, so starts and teardowns do not pair up.

The observer is where the damage is certain. The present call passes this::forwardMessage straight into observe. LiveData recognises a repeated observer by instance, and evaluating that method reference again in practice yields a new object. The second start therefore adds a second observer beside the first. Both are bound to the view, both are active together, and both end in getView().showMessage(s).

Take one push whose result line is "ok", sent after the screen has been started three times. Under the present lines statusLiveData has three observers, so showMessage("ok") is called three times. With the subscription made only on the first start there is one observer and one call. With a single start both versions give exactly one call, which is why the fault is easy to miss.

There is a second symptom in the same place. A newly added observer receives the value that LiveData already holds. Suppose "ok" was shown, the user leaves, and then returns without pushing anything. Today the fresh observer gets "ok" again and shows it as though something had just happened. An observer that stays attached has already seen that version, so it stays quiet. If a result arrives while the screen is stopped, the retained observer still delivers it once the view is active again.

For the two RmbManager calls I am less sure of the effect, because it depends on how the manager stores its entries. If it ignores duplicates, the repeats are harmless. If it keeps them, each received message is probably handled several times, and one removeListener at the end leaves the singleton holding a presenter whose view is gone. Registering once per view is right in either case, so the fix does not need to depend on the answer.

Moving all three subscriptions into onCreate looks tempting, since that would pair them with destruction without any extra state. I decide against it because callbacks could then arrive before the first onStart, when the view may not be ready to show a status or a message. Keeping them in the first onStart preserves the present timing. Undoing them on every stop is the other option, but then the test screen would miss messages that arrive while it is in the background, and those reach the presenter today.

So I keep a private boolean that turns true at the end of the first onStart and goes back to false in onViewLifecycleDestroy. onStart looks at it once and uses the answer for both halves of the set-up. The halves stay apart because the existing order is worth keeping: the listener goes in before the state is read, so a change just after the read is still reported, while the channel registration and the observer follow once the status has been shown.

The state read itself must not sit behind that flag. A returning user should see the current value, so onStart passes getChannelState() to showChannelState on every run. That method already builds the same "Upaas State: " text and applies the same comparison with 1 as the lines it replaces in onStart. For state 1 both give "Upaas State: 1" with true, and for state 0 both give "Upaas State: 0" with false. The remark explaining that rule moves to the method, which becomes its only home.

Resetting the flag raises a further case: a presenter that is started again after its view has been destroyed. The name onViewLifecycleDestroy suggests that the view's lifecycle may end before the presenter does, though I have not confirmed it. If the owner passed to observe outlives that callback, the old observer would still be attached, and subscribing again would bring the duplicate back. Teardown therefore has to detach the observer as well as the two manager registrations.

Detaching needs the same instance that was attached, so the method reference becomes a final field typed as Observer<String>, with one new import from the lifecycle library the class already uses. Detaching it also avoids handing the same observer to a second owner while it is still bound to the first, which LiveData rejects with an exception. After a real teardown the next start is a fresh subscription, so the retained last value is delivered to it once, just as a new observer receives it today.

I leave the two unregister calls unconditional. They already run when no start has happened, and putting them behind the flag would change that path for no gain. They and the observer removal come before super.onViewLifecycleDestroy(), so the presenter has let go of its subscriptions before the base class does its own work. The header comment also needs to change, since it describes onStart as subscribing every time and teardown as undoing only the manager registrations.

A test should call onStart twice with an active view, write one value to statusLiveData, and expect a single showMessage call. It should also expect one addListener and one registerChannel call, but two showUtdid and two showStatus calls, with the second status reflecting a state changed in between. Another case should run start, destroy and start again, then check that both registrations are made afresh and that a new value is still shown only once. A third should return to the screen with an old value held and no new push, and expect no message.

@@ -1,9 +1,11 @@
 /*
  * Drives an RMB push round-trip test. onCreate reads the device utdid and builds an RmbClient.
- * onStart shows the utdid and channel state, subscribes to RmbManager on the "ump_test" channel
- * and binds statusLiveData to the view. sendRMBMessage pushes a message addressed to this device;
- * its result travels through RMBTestPresenter$1 and statusLiveData to showMessage.
- * onViewLifecycleDestroy undoes both RmbManager registrations.
+ * onStart shows the utdid and channel state every time it runs. Only the first run for a view also
+ * subscribes to RmbManager on the "ump_test" channel and binds statusLiveData to the view.
+ * sendRMBMessage pushes a message addressed to this device; its result travels through
+ * RMBTestPresenter$1 and statusLiveData to showMessage.
+ * onViewLifecycleDestroy undoes both RmbManager registrations and the statusLiveData binding, so
+ * that a later onStart can set them up again.
  */
 package com.uc.platform.toolbox.rmb;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.uc.base.net.rmbsdk.RmbListener;
@@ -34,6 +37,12 @@
     
     String mUtdid;
     RmbClient apiClient;
+
+    /**
+     * True from the end of the first onStart until onViewLifecycleDestroy. onStart can run many
+     * times in that span, and this keeps it from registering and observing again on each run.
+     */
+    private boolean subscribed;
     
     @Override
     public final void onCreate() {
@@ -50,19 +59,24 @@
         
         getView().showUtdid(String.format("utdid: %s", mUtdid));
         
-        RmbManager.getInstance().addListener(this);
-        
-        int channelState = RmbManager.getInstance().getChannelState();
-        String channelStatus = "Upaas State: " + channelState;
-        // Only state 1 counts as connected: 1 shows "Upaas State: 1" with true, and any other
-        // value gives false. showChannelState applies the same rule to later changes.
-        boolean rmbConnected = channelState == 1;
-        getView().showStatus(channelStatus, rmbConnected);
-        
-        RmbManager.getInstance().registerChannel("ump_test", this);
-        // The view is the lifecycle owner, so strings written to statusLiveData reach showMessage
-        // only while the view's lifecycle is active.
-        statusLiveData.observe(getView(), this::forwardMessage);
+        // onStart can run again when the view returns to the foreground, while the subscriptions
+        // last until onViewLifecycleDestroy, so only the first run sets them up.
+        boolean firstStart = !subscribed;
+        if (firstStart) {
+            // Added before the state is read, so a change right after the read is still reported.
+            RmbManager.getInstance().addListener(this);
+        }
+
+        // Read on every start, so a returning view shows the current state.
+        showChannelState(RmbManager.getInstance().getChannelState());
+
+        if (firstStart) {
+            RmbManager.getInstance().registerChannel("ump_test", this);
+            // The view is the lifecycle owner, so strings written to statusLiveData reach
+            // showMessage only while the view's lifecycle is active.
+            statusLiveData.observe(getView(), statusObserver);
+            subscribed = true;
+        }
     }
     
     /**
@@ -70,6 +84,12 @@
      * result is written.
      */
     MediatorLiveData<String> statusLiveData = new MediatorLiveData<>();
+
+    /**
+     * Kept in a field because LiveData tells observers apart by instance:
+     * onViewLifecycleDestroy has to remove the very object that onStart added.
+     */
+    private final Observer<String> statusObserver = this::forwardMessage;
 
     private void forwardMessage(String s) {
         getView().showMessage(s);
@@ -81,6 +101,10 @@
         // presenter whose view is gone.
         RmbManager.getInstance().unregisterChannel("ump_test", this);
         RmbManager.getInstance().removeListener(this);
+        // The observer is detached by hand as well: should the presenter be started again, onStart
+        // must not find it still bound to the previous owner.
+        statusLiveData.removeObserver(statusObserver);
+        subscribed = false;
         super.onViewLifecycleDestroy();
     }
 
@@ -114,6 +138,10 @@
 
     }
 
+    /**
+     * Used by onStart and for later changes alike. Only state 1 counts as connected: 1 shows
+     * "Upaas State: 1" with true, and any other value gives false.
+     */
     private void showChannelState(int channelState) {
         String channelStatus = "Upaas State: " + channelState;
         boolean rmbConnected = channelState == 1;
